An ad that has passed its maximum age keeps its slot in the pool until someone asks for an ad. Until then the pool reports itself full and refuses fresh ads, so with the default capacity of 1 a single stale ad blocks preloading. Expired ads should no longer count towards the reported size or remaining capacity, and offering a new ad should destroy them and make room. An ad destroyed this way while it is itself being offered must be refused. The check for an already pooled response should keep matching every ad still held.

The pool has an age limit, one minute for most ads and two for video, but only `getAd` acts on it. That function drops and destroys expired ads before it looks for a loaded one. Everything else works from the raw list: `getRemainingCapacity` is `capacity - ads.size`, `getSize` is `ads.size`, and `offerAd` accepts an ad only when the remaining capacity is above zero. An ad that can never be handed out again therefore still takes up a slot.

This matters because of how the pool gets filled. The provider checks that the remaining capacity is above zero and that the response is not already pooled, and only then creates an ad and offers it. If no one calls `getAd` for a while, the stale ad makes that check fail, and the new response is not used. The next `getAd` then destroys the stale ad and finds nothing to return, although a fresh ad could have been waiting.

Take the default capacity of 1 and a non-video ad that entered at 10000 ms. At 75000 ms its age is 65000 ms, which is over the limit of 60000 ms. Today `getRemainingCapacity` gives 1 - 1 = 0 and `offerAd` returns false. With the new behaviour `getSize` gives 0, the remaining capacity is 1, and `offerAd` destroys the old ad and takes the new one. A video ad with the same times is still under its limit of 120000 ms, so the capacity stays 0 and the offer is refused, both before and after.

The fix has two halves that have to agree. The counting functions must ignore expired ads, otherwise the provider never reaches `offerAd`. `offerAd` must also evict them, otherwise the list grows past its capacity with dead views that stay attached to the preload container. I move the eviction out of `getAd` into `evictExpiredAds` and call it from both places, so there is one definition of what happens to an ad that is too old.

I considered evicting inside `getRemainingCapacity` as well, which would let it keep using the list size. I decide against it because a function that reads like a plain query should not destroy ad controllers and post view changes. Counting with `isExpired` gives the same number without side effects. A timer that evicts each ad when its time is up would also work, but it needs scheduling and cancelling for every ad that leaves early, and nothing here requires the stale ad to disappear at that exact moment.

The eviction collects the expired ads first, takes them out of `ads`, and only then destroys them. The present block destroys each controller from inside the `removeAll` predicate, while the list is being worked on. The provider calls `remove` on the pool for an ad, probably from an ad callback, and if destroying a controller triggers that callback synchronously, the list would change in the middle of the traversal. Since eviction now also runs on every offer, I want the list to be settled before any outside code can run. A nested `remove` then finds nothing left to take out.

One case needs care in `offerAd`: the offered ad may already be in the pool and be expired. Eviction would destroy it, and the freed slot would let the same destroyed ad straight back in. `evictExpiredAds` therefore returns the ads it evicted, and `offerAd` returns false if the offered ad is among them. At capacity 1 that is also today's answer, because the ad fills the pool. At a larger capacity with room to spare, today's code accepts the ad a second time, so the refusal is new there.

A different case is an ad that has left the pool and is offered again after its limit. `getOrPut` keeps its first entry time, so it is already too old when it arrives. I keep accepting it when there is room, because one caller ignores the result of `offerAd`, and a refusal could leave that ad with nobody to destroy it. It takes up no slot, and the next offer or `getAd` destroys it.

I leave the behaviour of `contains` alone on purpose. It could skip expired ads too, but it serves as a duplicate check before an ad is created from a response. If it ignored an expired ad that is still held, the same old response could be wrapped in a new ad, which would start with a new entry time and a full lifetime. It keeps matching every ad in the list, and I add a comment that says so, because it now differs from `getSize` next to it.

Detaching an ad and destroying its controller appears twice today, in `getAd` and in `cleanUp`. I put that pair into `releaseAd` and use it from the eviction and from `cleanUp`. In `cleanUp` the order stays the same: each ad is detached and destroyed, and the list is cleared afterwards. The comments also need attention. The header says that only `getAd` destroys old ads, and the comment in `offerAd` says that later offers fail until an ad leaves the pool, which would no longer be the whole truth.

The new side effect for callers is that `offerAd` can now destroy controllers, and it does so directly on the calling thread, as `getAd` already does. Only the container work goes through the handler. The provider probably uses the pool from the main thread throughout, but it is worth checking that offers do not arrive from a background thread.

A test should fill a pool of capacity 1, let the ad pass its limit, and check that the size is 0, the remaining capacity is 1, and the old controller has not been destroyed merely by asking. A following offer should return true and destroy the old ad once. The boundary belongs there too: at an age of exactly 60000 ms the comparison is a strict greater-than, so the ad still holds its slot. Two more cases cover an expired pooled ad offered again, which must be refused, and `contains`, which must match an expired ad until it is evicted.

@@ -1,9 +1,10 @@
 /*
  * Keeps up to capacity preloaded ad views, adding each to preloadContainer so that it gets
  * attached to a window and begins loading. Every container change is posted to a main-looper
- * handler, so the view work runs on the main thread. Entry times go in a WeakHashMap, and getAd
- * first destroys ads older than their maximum age (one minute, two for video) before handing out
- * the first loaded one. cleanUp destroys and empties everything.
+ * handler, so the view work runs on the main thread. Entry times go in a WeakHashMap. Ads older
+ * than their maximum age (one minute, two for video) do not take up capacity, and both offerAd and
+ * getAd destroy them first: offerAd to make room, getAd before handing out the first loaded one.
+ * cleanUp destroys and empties everything.
  */
 package com.fenbelio.mobile.gallery.inside.ads.nimbus
 
@@ -58,6 +59,27 @@
         return getNow() - getAdEntryTime(ad) > maxAge(ad)
     }
 
+    /**
+     * Detaches the ad from the preload container and destroys its controller. The caller takes it
+     * out of the list.
+     */
+    private fun releaseAd(nimbusAd: NimbusAd) {
+        removeAdFromContainer(nimbusAd)
+        nimbusAd.controller?.destroy()
+    }
+
+    /**
+     * Takes all expired ads out of the pool, destroys them and returns them.
+     */
+    private fun evictExpiredAds(): List<NimbusAd> {
+        val expiredAds = ads.filter { isExpired(it) }
+        // The list is updated before anything is destroyed, so that a callback which calls remove
+        // does not change it during a traversal.
+        ads.removeAll(expiredAds)
+        expiredAds.forEach { releaseAd(it) }
+        return expiredAds
+    }
+
     private fun maxAge(nimbusAd: NimbusAd?): Long {
         // Any other type, null included, gets the default age.
         return if (nimbusAd?.adResponse?.type == "video") {
@@ -67,9 +89,18 @@
         }
     }
 
+    /**
+     * Adds the ad if there is room, after destroying the expired ads in the pool. Returns whether
+     * the ad was added.
+     */
     fun offerAd(ad: NimbusAd): Boolean {
+        // The offered ad may itself be in the pool and expired. It has then just been destroyed
+        // and must not go back in.
+        if (ad in evictExpiredAds()) {
+            return false
+        }
         // With the default capacity of 1, the first offer succeeds and later offers return false
-        // until an ad leaves the pool.
+        // until that ad leaves the pool or expires.
         if (getRemainingCapacity() > 0) {
             ads.add(ad)
             // getOrPut keeps the first entry time, so offering the same ad again does not reset
@@ -84,14 +115,7 @@
     fun getAd(): NimbusAd? {
         // Expired ads are dropped and destroyed before choosing. Only loaded ads are returned, and
         // the returned ad leaves the pool.
-        ads.removeAll { nimbusAd ->
-            isExpired(nimbusAd).also { expired ->
-                if (expired) {
-                    removeAdFromContainer(nimbusAd)
-                    nimbusAd.controller?.destroy()
-                }
-            }
-        }
+        evictExpiredAds()
         // Picks the first loaded ad in insertion order; unloaded ads that have not expired stay.
         // The returned ad is not destroyed.
         return ads.find { it.isAdLoaded }?.also {
@@ -101,11 +125,20 @@
     }
 
     fun contains(adResponse: AdResponse): Boolean {
+        // Unlike getSize, this also matches expired ads that are still held, so that an old
+        // response is not wrapped in a new ad with a new entry time.
         return ads.any { it.adResponse == adResponse }
     }
 
-    fun getRemainingCapacity() = capacity - ads.size
-    fun getSize() = ads.size
+    /**
+     * Number of free slots. Expired ads take up none, as offerAd evicts them before adding.
+     */
+    fun getRemainingCapacity() = capacity - getSize()
+
+    /**
+     * Number of ads that have not expired. This only counts and does not evict anything.
+     */
+    fun getSize() = ads.count { !isExpired(it) }
 
     fun remove(ad: NimbusAd) {
         // Unlike cleanUp, this does not destroy the controller.
@@ -114,10 +147,7 @@
     }
 
     fun cleanUp() {
-        ads.forEach { nimbusAd ->
-            removeAdFromContainer(nimbusAd)
-            nimbusAd.controller?.destroy()
-        }
+        ads.forEach { releaseAd(it) }
         ads.clear()
     }
 
